Some backend endpoints succeed without a payload. They answer with 204 No Content, or with a success body whose data is null. Both outcomes currently end in a raised BackendError, so a caller sees a failure although the backend did what it was asked.

Let a caller state what such a request should return when it succeeds without data, and use that result in both cases. The body of a 204 should not be read then. If producing the result throws, that exception should reach the caller unchanged. Callers that do not opt in must keep today's results and errors.

In the success branch, every status that passes isSuccess() goes straight to bodyNullable, and the result is cast to BackendResponse.Success<R, A>. If that object's data is null, the elvis operator raises a BackendError with the message "Missing required data section in backend success response". That is a sound rule for an endpoint that promises a payload. For an endpoint that has nothing to return, it turns a request that worked into an error, and the constructor offers no way to say that missing data is expected.

A 204 fares no better. It has no body, so bodyNullable either throws or yields null, and null fails the cast to the non-null Success type. Either way the exception lands in the catch block, and if NonFatal accepts it, the caller gets a BackendError carrying that exception as its cause. The caller could probably inspect httpStatusCode on the error and treat 204 as success after all, but every such caller would then have to undo a mapping that this class exists to perform.

I want the caller to supply the result, because only the caller knows what A means for its endpoint. A new last constructor parameter, emptyResult, has the type (() -> A)? and defaults to null. I prefer a function to a plain value of type A? because A has no non-null bound: a null value could mean either "not configured" or "the result is null", whereas a null function can only mean the former. Returning Unit automatically is no alternative, since A is erased and an unchecked cast would hand a wrong type to callers that expect something else. With the default in place, existing constructor calls that pass the four current arguments still compile.

The 204 check belongs before the parse, and it applies only when emptyResult is set. Without emptyResult, a 204 takes the same path as today and ends in the same error. I limit the check to HttpStatusCode.NoContent, because a 200 or 201 is still expected to carry the success envelope. An empty or malformed body on those statuses should remain a parse failure even for a caller that opted in; otherwise the option would hide a broken response.

The null-data case needs a little more care. If I called emptyResult where the elvis operator stands now, it would run inside the try, and an ordinary exception from the caller's own function would come back as a BackendError, blaming the backend for a caller's bug. So the try should only produce data, and the decision about null should follow it. The missing-data raise moves out of the try along with that decision. This does not alter its outcome: raise leaves the scope through a CancellationException, which NonFatal rejects, so the catch block merely rethrows it today. The status and the message text stay as they are.

Two examples show the difference. Take a request answered with 204 where the caller wants Unit: today it raises a BackendError with httpStatusCode 204 and a cause from the failed parse, while with emptyResult = { Unit } it returns Unit and the body is never read. Take a 200 whose envelope parses but has null data: today it raises the missing-data BackendError, and with the same emptyResult it returns Unit. Without emptyResult, both requests give what they give now. A 200 whose data is present returns that data in every configuration, and emptyResult is not called.

Tests should pin down those two cases with and without emptyResult, and also that present data takes precedence over it. A further test should let emptyResult throw an IllegalStateException, for both a 204 and null data, and check that the exception arrives as itself and not as the cause of a BackendError. One more should send a malformed 200 body with emptyResult set and still expect a BackendError. The existing comment that a null A is never returned also needs rewording, because a caller whose A is nullable may now supply null deliberately.

@@ -3,6 +3,8 @@
  * payload or a raised BackendClientError. Success statuses are parsed as BackendResponse.Success.
  * Other statuses are raised as a BackendError, unless they are listed in acceptedErrorCodes; then
  * the BackendResponse.Failure body's data is raised as an ApiError.
+ * For endpoints that succeed without a payload, emptyResult can supply the result of a 204, whose
+ * body is then not read, and of a success body whose data is null.
  */
 package dk.talromex.backend.model.api.pagination
 
@@ -10,6 +12,7 @@
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.util.reflect.TypeInfo
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
@@ -21,6 +24,9 @@
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    // Supplies the result when the request succeeds without data. When it is null, a success
+    // without data is raised as a BackendError.
+    private val emptyResult: (() -> A)? = null,
 ) : suspend (Raise<BackendClientError<R>>) -> A {
 
     @Suppress("UNCHECKED_CAST")
@@ -28,16 +34,13 @@
         val response = client.requestHttpResponse(url, block).invoke(scope)
         val statusCode = response.status
         if (statusCode.isSuccess()) {
-            try {
+            // A 204 has no body to parse. Other success statuses must still carry a Success body.
+            if (statusCode == HttpStatusCode.NoContent && emptyResult != null) {
+                return emptyResult.invoke()
+            }
+            val data = try {
                 val body = response.call.bodyNullable(TypeInfo(BackendResponse.Success::class, null)) as BackendResponse.Success<R, A>
-                // A success body whose data is null is raised as a backend error, so a null A is
-                // never returned.
-                return body.data ?: scope.raise(
-                    BackendClientError.BackendError(
-                        httpStatusCode = statusCode,
-                        message = "Missing required data section in backend success response"
-                    )
-                )
+                body.data
             } catch (ex: Throwable) {
                 // Only throwables that Arrow's NonFatal accepts become a BackendError carrying the
                 // cause; the rest are rethrown.
@@ -46,6 +49,21 @@
                 }
                 throw ex
             }
+            if (data != null) {
+                return data
+            }
+            // Called outside the try, so an exception from emptyResult is not turned into a
+            // BackendError.
+            if (emptyResult != null) {
+                return emptyResult.invoke()
+            }
+            // Without emptyResult, null data is a backend error, so a null A is not returned.
+            scope.raise(
+                BackendClientError.BackendError(
+                    httpStatusCode = statusCode,
+                    message = "Missing required data section in backend success response"
+                )
+            )
         }
         // With acceptedErrorCodes [400, 422], a 500 is raised here without reading the body, while
         // a 422 goes on to the Failure parse.
